On the climate screen, the bottom sheet for picking a setting shows the options its zone had when the user tapped. If a new zone list arrives while the sheet is open, the cards change but the sheet does not. It can then offer an option the zone no longer has, or belong to a zone that is gone. The sheet should close as soon as its zone disappears or offers different options for that setting, also after the screen has been recreated, for example by rotation. Updates that leave those options alone, such as a temperature change, must not close it.

When a user taps a setting on a card, openSetting turns the zone's options for that setting into enum names, works out the selected name, and passes both to ClimateBottomSheet.newInstance together with item.zoneIndex. From then on the sheet holds a snapshot. Each new zone list ends in cards.zip(items), which binds every card to its current item, and nothing there looks at an open sheet. So the cards follow the node, while the sheet keeps whatever was true at the moment of the tap.

That matters because the sheet is where the user makes a choice. A stale card corrects itself on the next bind, but a stale sheet invites the user to pick something the zone no longer offers. The sheet receives the zone index, so a choice probably goes out for that zone even if the zone has since left the list. I still have to check what the view model does with such a choice, but the screen should not offer it in the first place.

Suppose zone 1 has the fan speed options AUTO, LOW and HIGH, and the user opens that sheet. A new list then arrives in which zone 1 offers only AUTO and LOW. With the present lines the card is rebound, and the sheet still shows HIGH. With the new lines the remembered names [AUTO, LOW, HIGH] differ from the current names [AUTO, LOW], so the sheet is dismissed, and the next tap opens one with the two current options.

A second case is a list that goes from zones 1 and 2 to zone 1 alone while a sheet for zone 2 is open. Today that sheet stays up although its card is gone. With the change, the lookup for zone 2 returns null, which counts as outdated, and the sheet closes. If zone 2 is still there and only its temperature differs, the option names are equal and the sheet stays where it is.

The fix is for the fragment to remember what it last opened: the zone index, the ClimateSetting and the option names. After the cards are bound, closeOutdatedSheet finds the item with that zone index and compares its current names for the same setting with the remembered ones. To keep the two sides of that comparison identical, I move the mapping from setting to option names into optionNames and use it both when opening the sheet and when checking it. The selection stays a separate when in openSetting, because only opening needs it.

I considered replacing the outdated sheet with a fresh one instead of closing it. That would swap the options under the user's finger, and for a vanished zone there is nothing to show anyway. Closing treats both cases alike, and the card behind the sheet already shows the current state. Letting the sheet observe the zones itself is another route, but it would give it a second source of truth next to the names it carries in its Bundle, and it goes beyond what this screen needs.

I deliberately ignore a change of selection. If the mode is changed elsewhere while the mode sheet is open, the check mark in the sheet is out of date, but every option it lists is still valid. Closing the sheet for that would interrupt the user without preventing a wrong choice. The comparison includes the order of the names, so a reordered option list also closes the sheet. That seems right, since the sheet would otherwise show the old order.

Recreation needs care. The child fragment manager restores an open sheet after a rotation or process death, but a plain field in the new fragment instance would be null, and the restored sheet would never be checked. So I save the three values in onSaveInstanceState and read them back in onCreate. I use onCreate rather than onViewCreated because the sheet belongs to the fragment instance and not to its view. When only the view is recreated, the field is still in place.

The zone index is kept as a string, which makes it simple to store in the Bundle, and the comparison converts the item's index in the same way. After process death, the first list might arrive without the zone, probably because the node has not answered yet. In that case the sheet closes, which is acceptable, because at that point nothing confirms that its options still apply.

I do not clear the remembered values when a sheet closes. If the user has already dismissed it, no ClimateBottomSheet is found among the child fragments and the check has no effect. Keeping the values also helps with timing: show only schedules its transaction, so a list that arrives just before the sheet is attached finds nothing to dismiss, and a later list can still catch the mismatch. Opening another sheet simply overwrites the values.

For closing I use dismissAllowingStateLoss. A zone list is an asynchronous event, and an ordinary dismiss would throw if the state had already been saved. Losing that dismissal is harmless, because the restored fragment also restores the remembered values and checks again with the next list. HomeActivity creates the fragment with its empty constructor, and that keeps working, since all of the new state starts as null.

A test should open a sheet for a zone and then push new lists. It should pin down that the sheet closes when the zone is missing, that it closes when the options for its setting differ, and that it stays open when only the temperature, or the options of another setting, change. One more case should recreate the fragment with the sheet open and then deliver a list without the zone, because that path depends on the saved values. The four settings are each worth one check that the sheet still gets the same options and selection as today.

@@ -3,7 +3,8 @@
  * onViewCreated gets the ClimateViewModel, sets the grid's column count, observes zone items and
  * the over-voltage flag for the view's lifetime, and then requests a refresh. showZones rebuilds
  * the ClimateZoneCard views or rebinds them in place. Card callbacks go back to the view model. A
- * tap on a setting opens a ClimateBottomSheet that carries the zone's options as enum names.
+ * tap on a setting opens a ClimateBottomSheet that carries the zone's options as enum names. A
+ * later zone list closes that sheet if its zone is gone or offers other options for the setting.
  */
 package au.com.valnetor.rvmaster.presentation.climate
 
@@ -41,6 +42,22 @@
 
     private val cards = mutableListOf<ClimateZoneCard>()
 
+    // What the latest sheet was opened with. Kept after the sheet closes, which does no harm, and
+    // saved with the fragment because an open sheet is restored along with it.
+    private var openedSheet: OpenedSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSheet = savedInstanceState?.let { readOpenedSheet(it) }
+    }
+
+    private fun readOpenedSheet(state: Bundle): OpenedSheet? {
+        val zoneIndex = state.getString(KEY_SHEET_ZONE_INDEX) ?: return null
+        val setting = state.getString(KEY_SHEET_SETTING) ?: return null
+        val options = state.getStringArrayList(KEY_SHEET_OPTIONS) ?: return null
+        return OpenedSheet(zoneIndex, ClimateSetting.valueOf(setting), options)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_climate, container, false)
 
@@ -62,6 +79,15 @@
         // Runs on every view creation, so returning to this screen asks the node for every zone
         // again.
         viewModel.refreshClimateZones()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSheet?.let {
+            outState.putString(KEY_SHEET_ZONE_INDEX, it.zoneIndex)
+            outState.putString(KEY_SHEET_SETTING, it.setting.name)
+            outState.putStringArrayList(KEY_SHEET_OPTIONS, ArrayList(it.options))
+        }
     }
 
     /**
@@ -96,23 +122,53 @@
         // zip pairs cards and items by position; the sizes match here, so each card gets the item
         // at its own position.
         cards.zip(items).forEach { (card, item) -> card.bind(item) }
+        closeOutdatedSheet(items)
+    }
+
+    /**
+     * Closes the sheet if its zone is missing from [items] or now offers other options for the
+     * sheet's setting. Any other change to the zone leaves the sheet open.
+     */
+    private fun closeOutdatedSheet(items: List<ClimateZoneItem>) {
+        val opened = openedSheet ?: return
+        val item = items.find { it.zoneIndex.toString() == opened.zoneIndex }
+        if (item != null && optionNames(item, opened.setting) == opened.options) return
+        // A zone list can arrive after the state was saved; the check is repeated after a restore.
+        childFragmentManager.fragments.filterIsInstance<ClimateBottomSheet>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private fun optionNames(item: ClimateZoneItem, setting: ClimateSetting): List<String> = when (setting) {
+        ClimateSetting.MODE -> item.modeOptions.map { it.name }
+        ClimateSetting.FAN_SPEED -> item.fanSpeedOptions.map { it.name }
+        ClimateSetting.HEAT_SOURCE -> item.heatSourceOptions.map { it.name }
+        ClimateSetting.FURNACE_FAN_SPEED -> item.furnaceFanSpeedOptions.map { it.name }
     }
 
     private fun openSetting(item: ClimateZoneItem, setting: ClimateSetting) {
         // Options and the selection go as enum names because the sheet carries them in a Bundle; a
         // null heatSource leaves no option checked.
-        val (options, selected) = when (setting) {
-            ClimateSetting.MODE -> item.modeOptions.map { it.name } to item.mode.name
-            ClimateSetting.FAN_SPEED -> item.fanSpeedOptions.map { it.name } to item.fanSpeed.name
-            ClimateSetting.HEAT_SOURCE -> item.heatSourceOptions.map { it.name } to item.heatSource?.name
-            ClimateSetting.FURNACE_FAN_SPEED -> item.furnaceFanSpeedOptions.map { it.name } to item.furnaceModeFanSpeed.name
+        val options = optionNames(item, setting)
+        val selected = when (setting) {
+            ClimateSetting.MODE -> item.mode.name
+            ClimateSetting.FAN_SPEED -> item.fanSpeed.name
+            ClimateSetting.HEAT_SOURCE -> item.heatSource?.name
+            ClimateSetting.FURNACE_FAN_SPEED -> item.furnaceModeFanSpeed.name
         }
+        openedSheet = OpenedSheet(item.zoneIndex.toString(), setting, options)
         // Uses childFragmentManager so the sheet belongs to this fragment.
         ClimateBottomSheet.newInstance(item.zoneIndex, setting, options, selected)
             .show(childFragmentManager, ClimateBottomSheet.TAG)
     }
 
+    /** The zone, setting and option names that a sheet was opened with. */
+    private class OpenedSheet(val zoneIndex: String, val setting: ClimateSetting, val options: List<String>)
+
     companion object {
+        private const val KEY_SHEET_ZONE_INDEX = "sheet_zone_index"
+        private const val KEY_SHEET_SETTING = "sheet_setting"
+        private const val KEY_SHEET_OPTIONS = "sheet_options"
+
         fun newInstance() = ClimateFragment()
     }
 }
